A font row in the all-materials list fixes its layout state once, when it is built. The grid/list flag and the image size derived from it cannot be changed afterwards, so switching the list between grid and list mode means rebuilding every font row. The two-inch flag is also read only once, while the installed state is re-checked against the current device theme on every refresh. As a result, a long-lived row can show a layout that no longer matches the theme. Existing rows should be able to follow a display-mode switch and a theme change.

Today the constructor sets `isGird` from its argument. It then computes `imageSize` once, with `ViewUtils.dip2px` applied to 106 dp in grid mode and 89 dp otherwise. It also sets `isTwoInch` once, by comparing `DeviceUtils.getDeviceForTheme` with `DEVICE_THEME_TWO_INCH`. Nothing else in the class touches these fields. A row built in grid mode therefore keeps the 106 dp size for as long as it lives. The only way to get the 89 dp size is to construct a new row, which also re-runs the attribute conversion and the database lookup.

`updateLoadState` is public and is clearly meant to be called again when a font gets installed. It already re-reads the device theme on each call and uses that theme to query the typeface table. So after a theme change, the same row can report the correct installed state while `isTwoInch` still holds the value from construction. The binding for the child font item watches `isTwoInch` and branches on it, so the stale value shows up directly in the layout.

I want one small public entry point for the grid/list switch, `setGird(boolean)`. It sets the flag and recomputes `imageSize` together, so the two can never disagree. The constructor will call it as well, so there is a single place where the size rule lives. The two dp values move into named constants beside the fields, which makes the rule readable without a comment.

For the theme, I don't want to add a second refresh method. `updateLoadState` already obtains `deviceTheme`, so setting `isTwoInch` from that same value there is the cheapest and most consistent option. The constructor already calls `updateLoadState` after `field.set`, so its separate `isTwoInch` line becomes redundant and goes away. The order of effects during construction stays the same: the two-inch flag is still set before the load state and before `hasNew`.

One detail is the context passed to `dip2px`. The constructor used `viewModel.getApplication()`, but the new setter has no constructor parameter to capture. This file already uses `BaseApplication.get()` as a context for `getColor` and for `getDeviceForTheme`, so I use it in the setter too. Both are probably the same application instance, so the pixel values should not change. This is still worth confirming in the base library.

Here is a concrete case. A row is built with `isGird` true. Today `imageSize` holds `dip2px(106)`, and there is no way to reach `dip2px(89)` short of rebuilding the row. With the new code, `setGird(false)` sets `isGird` to false and `imageSize` to `dip2px(89)`, and both observables notify the binding. A second case is a row built under a non-two-inch theme, after which the theme becomes two-inch and `updateLoadState` runs. Today `isTwoInch` stays false. After the change it becomes true in the same call that refreshes `showAttrField` and `hasLoad`.

The visible difference for callers is that every call to `updateLoadState` now also refreshes `isTwoInch`. If the theme is unchanged, it writes the same value again, and `ObservableField` skips notification for the same reference, which the boxed `Boolean` is. The constructor signature, the public fields and `onFontCommand` stay as they are. `MaterialItemModel` keeps constructing rows with `isGird.get()` exactly as before, and the test that reads `font.field.get().getId()` is unaffected. `setGird` does not touch the entity, the attribute text or the load state, so switching modes has no side effects on them.

A test should build a row in grid mode and check that `imageSize` equals the 106 dp conversion. It should then call `setGird(false)` and expect the 89 dp conversion and `isGird` false, and switch back to check the round trip. A second test should stub the device theme, call `updateLoadState` before and after switching it to two-inch, and assert that `isTwoInch` follows.

@@ -31,6 +31,11 @@
     public ObservableField<Boolean> hasLoad = new ObservableField<>(false);
     public ObservableField<Boolean> hasNew = new ObservableField<>(false);
 
+    /** Image size in dp when the list is shown as a grid. */
+    private static final int GIRD_IMAGE_SIZE_DP = 106;
+    /** Image size in dp when the list is shown as rows. */
+    private static final int LIST_IMAGE_SIZE_DP = 89;
+
     public BindingCommand onFontCommand;
 
     public MaterialFontItemModel(@NonNull MaterialAllViewModel viewModel, ElementReqEntity reqEntity, boolean isGird) {
@@ -43,18 +48,25 @@
         // the attribute becomes an empty string.
         reqEntity.setAttr(MaterialHelper.get().covertAttrToDesc(reqEntity.getAttr()));
         field.set(reqEntity);
-        this.isGird.set(isGird);
-        // Sizes are in dp, 106 in grid mode and 89 otherwise, converted by ViewUtils.dip2px; this
-        // reads this.isGird, so the flag must be set first.
-        imageSize.set(ViewUtils.dip2px(viewModel.getApplication(), this.isGird.get() ? 106 : 89));
-        isTwoInch.set(DeviceUtils.getDeviceForTheme(BaseApplication.get()) == DeviceUtils.DEVICE_THEME_TWO_INCH);
-        // Runs after field.set because it reads the entity id.
+        setGird(isGird);
+        // Runs after field.set because it reads the entity id; it also sets isTwoInch.
         updateLoadState();
         hasNew.set(reqEntity.getNewFlag() == 1);
     }
 
+    /**
+     * Switches the row between grid and list layout without rebuilding it. The flag and the image
+     * size are updated together; sizes are in dp and converted by ViewUtils.dip2px.
+     */
+    public void setGird(boolean isGird) {
+        this.isGird.set(isGird);
+        imageSize.set(ViewUtils.dip2px(BaseApplication.get(), isGird ? GIRD_IMAGE_SIZE_DP : LIST_IMAGE_SIZE_DP));
+    }
+
     public void updateLoadState() {
         int deviceTheme = DeviceUtils.getDeviceForTheme(BaseApplication.get());
+        // The theme read here also decides the two-inch layout, so each refresh keeps it current.
+        isTwoInch.set(deviceTheme == DeviceUtils.DEVICE_THEME_TWO_INCH);
         // A stored typeface for this theme and id marks the font as installed.
         if (LocalDB.instance().getTypefaceEntityDao().queryEntity(deviceTheme, field.get().getId()) != null) {
             //已经下载
